When a user types or pastes account details with spaces, the add-account flow takes those spaces literally. A card number grouped as "6222 0200 1234" goes to the bank lookup and to the account submission with its gaps, and a name or remark made only of spaces passes the completeness check. Please make the flow tolerate such input. Whitespace anywhere in the verification code, account number or looked-up card number should not count, nor should whitespace around the account name and remarks. A field left with nothing should bring up the existing "complete info" tip. The account type should stay exactly as passed.

addUserAccount checks its five arguments with isEmpty and then hands the same raw strings to userCenterService.addUserAccount. loadBankInfo does even less, because bankNo goes straight into getBankInfo. Nothing between the caller and the service looks at whitespace. Card numbers are printed in groups, and pasted text often carries a stray space at one end, so such values are ordinary input and not misuse.

This has two consequences. The first is that a grouped number reaches the service in a form that probably does not match the number it stands for, although I would have to check the server to know whether it strips spaces itself. The second can be seen directly in the condition chain: isEmpty is false for a string of spaces, so a name of three spaces counts as filled in and the request goes out. The comment above the chain already admits this.

The fields do not all need the same treatment. A space inside a verification code or an account number is only formatting, so I remove whitespace everywhere in those two. A space inside an account name or a remark can be meaningful, as between two words, so there I only trim the ends. accounttype looks like a value the screen chooses and not something the user types, so I leave it alone, and its check keeps working on the raw argument.

I considered replacing isEmpty with isBlank in the chain. That would catch the fields made only of spaces, but it would still send "6222 0200 1234" with its gaps, so it solves only half of the problem. Keeping only the digits would go too far the other way. AddAliPayFragment uses this presenter as well as AddBankCardFragment, and an account number there may well be an e-mail address. Removing whitespace does no harm to such a value, whereas removing letters or hyphens would destroy it. The clean-up therefore lives in one small private function that drops whitespace and nothing else, and both the submission and the lookup use it. Doing it in the presenter also spares each fragment from repeating it.

Take a submission with vCode "48 20 ", accountnumber "6222 0200 1234", accountname " Li Hua ", accountremarks "salary" and accounttype "1". Today all five pass the checks and the service receives them unchanged, spaces included. With the new lines it receives "4820", "622202001234", "Li Hua", "salary" and "1". If accountname is three spaces instead, today's code still submits. The new code trims it to an empty string, shows please_input_complete_info and sends nothing. In the same way, loadBankInfo("6222 0200 1234") asks for "622202001234" and no longer for the spaced text.

The cleaned values have to be computed before the chain, and both the conditions and the service call must use them. If only the conditions used them, a grouped number would still be submitted with its gaps. The order of the checks and the single shared tip stay as they are, and so does the network check that comes first. The parameter names and types do not change either, so both fragments compile as before. The two comments that describe the old handling, one about isEmpty letting spaces through and one about bankNo going out unchecked, need new wording.

One edge case remains in the lookup. getBankInfo already receives an empty bankNo today, and a bankNo of only spaces will now arrive there as an empty string too. I do not add a check for that, because refusing an empty lookup is a separate decision from ignoring formatting. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, which matters for text that is pasted or typed with a Chinese input method, and trim uses the same definition.

A test should use a mocked service and pin down the exact arguments it receives for the spaced submission above, including the space kept inside "Li Hua". It should also check that a whitespace-only value in each of the four cleaned fields gives the tip and no request, that input without spaces arrives unchanged, and that an e-mail address with a hyphen survives as an account number. For the lookup, it is enough to check that the grouped and the plain number lead to the same getBankInfo argument.

@@ -20,6 +20,10 @@
 
     /**
      * 新增用户账户信息
+     *
+     * All whitespace is removed from vCode and accountnumber, and accountname and accountremarks
+     * are trimmed, before the values are checked and sent. accounttype is used as passed.
+     *
      * @param accountnumber 账户编号
      * @param accountname 账户名称（账户信息）
      * @param accountremarks 账户备注
@@ -32,24 +36,31 @@
         // The network check comes before validation, so with no network even empty fields show no
         // tip.
         if (!checkNetWork()) return
+        // In a code or a number, spaces are only formatting. In a name or a remark, spaces between
+        // words belong to the text, so only the ends are trimmed.
+        val code = removeWhitespace(vCode)
+        val number = removeWhitespace(accountnumber)
+        val name = accountname.trim()
+        val remarks = accountremarks.trim()
+
         // Fields are checked in the order vCode, accountnumber, accountname, accountremarks,
         // accounttype, and only the first empty one triggers the tip. Every branch shows the same
-        // string, so the user is not told which field is missing. isEmpty lets a value of only
-        // spaces through.
-        if (vCode.isEmpty()) {
+        // string, so the user is not told which field is missing. A value of only spaces is empty
+        // by now, except in accounttype, where isEmpty still lets it through.
+        if (code.isEmpty()) {
             mView.showTip(context.getString(R.string.please_input_complete_info))
-        } else if (accountnumber.isEmpty()) {
+        } else if (number.isEmpty()) {
             mView.showTip(context.getString(R.string.please_input_complete_info))
-        } else if (accountname.isEmpty()) {
+        } else if (name.isEmpty()) {
             mView.showTip(context.getString(R.string.please_input_complete_info))
-        } else if (accountremarks.isEmpty()) {
+        } else if (remarks.isEmpty()) {
             mView.showTip(context.getString(R.string.please_input_complete_info))
         } else if (accounttype.isEmpty()) {
             mView.showTip(context.getString(R.string.please_input_complete_info))
         } else {
             // The request is sent only when all five values are non-empty.
             subscribeWithLifecycle(
-                userCenterService.addUserAccount(vCode, accountnumber, accountname, accountremarks, accounttype),
+                userCenterService.addUserAccount(code, number, name, remarks, accounttype),
                 object : BaseObserver<Boolean>(mView) {
                     override fun onNext(t: Boolean) {
                         mView.setAccountSaving(t)
@@ -57,6 +68,15 @@
                 }, lifecycleProvider
             )
         }
+    }
+
+    /**
+     * Drops every whitespace character, also between digits, so that "6222 0200" and "62220200"
+     * give the same value. All other characters stay, because an account number need not be a
+     * card number.
+     */
+    private fun removeWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
     }
 
     /**
@@ -78,14 +98,15 @@
     }
 
     /**
-     * bankNo goes to getBankInfo unchecked, empty or not. Unlike the other observers in this
-     * class, this observer gets a second argument, false.
+     * bankNo goes to getBankInfo without its whitespace, so a number typed in groups works too.
+     * It is otherwise unchecked, empty or not. Unlike the other observers in this class, this
+     * observer gets a second argument, false.
      */
     fun loadBankInfo(bankNo: String) {
         if (!checkNetWork()) return
 
         subscribeWithLifecycle(
-            userCenterService.getBankInfo(bankNo),
+            userCenterService.getBankInfo(removeWhitespace(bankNo)),
             object : BaseObserver<UserBankInfoBean>(mView, false) {
                 override fun onNext(t: UserBankInfoBean) {
                     mView.showBankInfo(t)
